When a menu or tag entry opens an article, games or collection screen, the theater always receives that single screen. The reader cannot move from it to the neighbouring entries of the same theater, even though the frame that shows the entries has them all at hand.

Let callers of the navigation dispatcher optionally supply the entries displayed together with the tapped one. The theater should then open at the tapped screen with the other screens of the same theater available in displayed order. Callers that supply nothing must get exactly what they get today.

The dispatcher, handleNavigation, takes one MENavigation entry and knows nothing about the entries around it. For the ARTICLE and GAMES theater types, and for COLLECTION when the entry has a usable screenId, it calls goToScreen with listOf(screenId). The theater is therefore told about exactly one screen, whatever the reader saw before tapping.

The cause is in the signature and not in goToScreen. The inherited method already takes a list of screen ids and, separately, the one to open, so it is shaped for several screens. The present code fills that list with a single id because it has nothing better to put there. The missing piece is a way for the caller to hand over the neighbours.

The first question is what the caller should hand over. A plain list of screen ids would be the smallest parameter, but then every caller has to work out which ids may share a theater. Frames that show navigation entries probably hold MENavigation objects already, so I prefer to accept those. The router already interprets the type, theater type and theater id of an entry, so it is the right place to decide which neighbours fit.

A sibling fits only if it would open the same theater in the same way. That means equal type, theaterType and theaterId. I also compare isDynamicTheater, because the collection branch turns the tapped entry's value into the INTENT_EXTRA_IS_DYNAMIC_THEATER extra, and that bundle goes along with the whole call. Mixing a dynamic and a non-dynamic collection in one list would apply the flag of one to the other.

Take a collection entry with screenId "sport" and theaterId "sections", shown beside "news" and "opinion" in the same theater, plus an article entry "about" that belongs to another theater. Today goToScreen receives ["sport"] with "sport" as the screen to open. If the caller passes the four entries in the order news, sport, about, opinion, goToScreen receives ["news", "sport", "opinion"], still with "sport" as the screen to open. "about" is left out because its theater type and theater id differ.

The order of the supplied entries is kept, since it is the order the reader has just seen. I do not move the tapped screen to the front: goToScreen is given the screen to open as its own argument, so its position in the list can stay natural. Repeated ids are reduced to their first occurrence, because two entries can point at the same screen and a second copy would make the position of that screen ambiguous.

Siblings with a null or blank screenId are dropped. In the collection branch such an entry opens the theater at its start through goToTheater, so it stands for no particular screen and cannot take a place in a list of screens. That branch itself stays as it is: if the tapped entry has no screenId, it still goes to goToTheater and the siblings play no part.

The list must always contain the screen being opened. If the caller passes entries that do not include the tapped one, I fall back to the one-screen list. With "sport" tapped and only "news" and "opinion" supplied, the result is ["sport"], the same value as today. I considered inserting the missing id at the front or the end, but either position would be a guess about an order that only the caller knows.

The same fallback covers an odd case in the article and games branches. They test screenId only for null, so an entry with an empty screenId currently calls goToScreen with a list that holds the empty string. The blank filter removes that id from the candidates, the membership test fails, and the fallback builds the same one-element list again. What such an entry does today is therefore preserved.

For compatibility, the new parameter comes last and defaults to an empty list. MESubSectionTagsFrame and MEMenuNewsFeedFrame call handleNavigation from Kotlin, so their calls still compile, and an empty list always leads to the one-screen fallback. Those frames gain the new behaviour only once they choose to pass their entries, which I leave as a separate step for each frame.

Three branches need the same list, so I put the goToScreen call in one private function, goToEntryScreen, and the choice of ids in another, screenIdsFor. Repeating the selection in every branch would let the article, games and collection rules drift apart. The type string and the extras remain arguments: article and games keep passing null, and collection keeps passing the bundle it has built.

The title needs a thought. goToScreen takes one title, and I keep passing navigation.title of the tapped entry. If a theater shows that title as a fixed heading, it would probably stay the same after the reader moves to a neighbour. Whether each theater refreshes its heading has to be checked before a frame starts passing siblings, but it does not affect calls without them.

Two comments would become false and have to change with the code. The article comment says that each entry opens a one-screen list, and the collection comment gives listOf("sport") as the only outcome. The documentation of handleNavigation should also state the matching rule and the fallback, because a caller who forgets to include the tapped entry would otherwise wonder why the neighbours are missing.

A test should capture the arguments that reach goToScreen. It should pin the mixed example above, the default call giving only the tapped id, the list without the tapped entry, and a repeated id. It should also include a sibling that differs only in isDynamicTheater and one with a blank screenId, both of which must be absent. Finally, a collection entry with a blank screenId should still reach goToTheater even when siblings are supplied.

@@ -4,7 +4,8 @@
  * slide animation. Most screen and theater routes are passed to the inherited goToScreen and
  * goToTheater with a type string, and the injected IntentHelper builds screen intents.
  * handleNavigation is the central dispatcher, choosing a path from the entry's item type and then
- * its theater type. Calls that animate cast their Context to Activity, so they need an Activity as
+ * its theater type; entries passed along as siblings widen the list of screens that an opened
+ * theater gets. Calls that animate cast their Context to Activity, so they need an Activity as
  * caller.
  */
 package com.news.metroreel
@@ -142,6 +143,11 @@
 
     /**
      * An entry whose type or theater type has no branch only logs an error and opens nothing.
+     *
+     * siblings are the entries displayed together with this one, in displayed order and including
+     * the entry itself. When an article, games or collection screen is opened, the screens of
+     * those siblings that belong to the same theater are handed to it as well. Without siblings,
+     * or when the entry itself is not among them, the theater gets only the opened screen.
      */
     fun handleNavigation(
         currentActivity: Context,
@@ -149,6 +155,7 @@
         colorStyles: Map<String, ColorStyle>,
         isMenuItem: Boolean = false,
         menuTitle: String? = null,
+        siblings: List<MENavigation> = emptyList(),
     ) {
         when (navigation.type) {
             ItemType.SAVED -> {
@@ -184,32 +191,20 @@
                             )
                         }
                         TheaterType.ARTICLE -> {
-                            // Article and games entries need a screenId; each opens a one-screen
-                            // list, so that screen passes the membership test.
+                            // Article and games entries need a screenId; each opens that screen,
+                            // together with the screens of its matching siblings if there are any.
                             navigation.screenId?.let { screenId ->
-                                goToScreen(
-                                    currentActivity,
-                                    listOf(screenId),
-                                    colorStyles,
-                                    screenId,
-                                    theaterId,
-                                    "article",
-                                    navigation.title,
-                                    null
+                                goToEntryScreen(
+                                    currentActivity, navigation, siblings, colorStyles,
+                                    screenId, theaterId, "article", null
                                 )
                             }
                         }
                         TheaterType.GAMES -> {
                             navigation.screenId?.let { screenId ->
-                                goToScreen(
-                                    currentActivity,
-                                    listOf(screenId),
-                                    colorStyles,
-                                    screenId,
-                                    theaterId,
-                                    MEGamesActivity.TYPE,
-                                    navigation.title,
-                                    null
+                                goToEntryScreen(
+                                    currentActivity, navigation, siblings, colorStyles,
+                                    screenId, theaterId, MEGamesActivity.TYPE, null
                                 )
                             }
                         }
@@ -222,24 +217,19 @@
                                 putBoolean("INTENT_EXTRA_IS_DYNAMIC_THEATER", it)
                             } }
 
-                            // A null or blank screenId opens the collection theater at its start;
-                            // otherwise that one screen is opened inside the theater, e.g.
-                            // screenId "sport" goes through goToScreen with listOf("sport").
+                            // A null or blank screenId opens the collection theater at its start,
+                            // and siblings play no part; otherwise that screen is opened inside
+                            // the theater, e.g. screenId "sport" reaches goToScreen with
+                            // listOf("sport"), or with the screens of its matching siblings too.
                             if (screenId.isNullOrBlank()) {
                                 goToTheater(
                                     currentActivity,
                                     theaterId, colorStyles, "collection", navigation.title, extras
                                 )
                             } else {
-                                goToScreen(
-                                    currentActivity,
-                                    listOf(screenId),
-                                    colorStyles,
-                                    screenId,
-                                    theaterId,
-                                    "collection",
-                                    navigation.title,
-                                    extras
+                                goToEntryScreen(
+                                    currentActivity, navigation, siblings, colorStyles,
+                                    screenId, theaterId, "collection", extras
                                 )
                             }
                         }
@@ -280,6 +270,59 @@
     }
 
     /**
+     * Opens the screen of a navigation entry inside its theater. The title is always that of the
+     * opened entry, also when siblings add further screens to the list.
+     */
+    private fun goToEntryScreen(
+        currentActivity: Context,
+        navigation: MENavigation,
+        siblings: List<MENavigation>,
+        colorStyles: Map<String, ColorStyle>,
+        screenId: String,
+        theaterId: String,
+        type: String,
+        extras: Bundle?,
+    ) {
+        goToScreen(
+            currentActivity,
+            screenIdsFor(navigation, siblings, screenId),
+            colorStyles,
+            screenId,
+            theaterId,
+            type,
+            navigation.title,
+            extras
+        )
+    }
+
+    /**
+     * Returns the screens to hand to the theater, in the order of the siblings and without
+     * repeats. The result always contains screenId.
+     */
+    private fun screenIdsFor(
+        navigation: MENavigation,
+        siblings: List<MENavigation>,
+        screenId: String,
+    ): List<String> {
+        val screenIds = siblings
+            .filter {
+                // The extras of the opened entry apply to the whole theater, so a sibling with
+                // another isDynamicTheater value cannot share it.
+                it.type == navigation.type &&
+                    it.theaterType == navigation.theaterType &&
+                    it.theaterId == navigation.theaterId &&
+                    it.isDynamicTheater == navigation.isDynamicTheater
+            }
+            .mapNotNull { it.screenId }
+            // A sibling without a usable screenId stands for no particular screen.
+            .filter { it.isNotBlank() }
+            .distinct()
+        // If the opened screen is not among the siblings, its position is unknown, so it is
+        // opened alone.
+        return if (screenIds.contains(screenId)) screenIds else listOf(screenId)
+    }
+
+    /**
      * In the companion so that it can be called without a router instance.
      */
     companion object {
